The login error dialog test checks less than it promises. Its documentation says a bad control-file line stops the start with "Login failed." and that the dialog's button opens the error page. Today the test never looks at the dialog's message. If the copied control file lacks the exact header line, it quietly runs against a healthy file. It would also pass if the browser opened the page on its own, before any click. The test should check all three points, so that it fails when the behaviour it describes is absent.

The test copies the shipped settings into a temporary directory. It then rewrites the control file by replacing "[MelvaVo]\n" with "[MelvaVo\n" and starts the viewer on a daemon thread. It polls the event thread for a showing Dialog titled exactly "Login error" and keeps the button that RunningViewer.button finds under "Open error page". It clicks that button and waits until the record file has an "arg" line containing the server URL followed by "/". The class documentation makes three claims: the broken line stops the start, the failure reads "Login failed.", and the button opens the error page. Only the last is checked, and only in part.

The first gap is plain in the comment above the replace. If the copied file has no such line ending in "\n", the replace changes nothing. The test then writes the file back unchanged and goes on against a control file that is not broken. Say the shipped file uses "\r\n" line ends, or the header is renamed. The string becomes "[MelvaVo]\r\n..." and replace leaves it as it is. From there the result depends on what the viewer does with a good file, not on the error path the test is named for. I read the file into a local first and assert that it contains "[MelvaVo]\n". That way such a case fails at once with a message naming the missing header, rather than timing out later or passing for the wrong reason. assertTrue is already imported and so far unused, so it fits here.

The second gap is the message. The poll matches only on the title "Login error", so a dialog with that title and any other text would satisfy it. The documentation promises "Login failed.", so the test should read it. I don't want to depend on which component the dialog uses for its message. A JOptionPane probably shows it in JLabels, and a custom dialog might use a text area. So I add a small private helper that walks the window's component tree. It collects the text of every JLabel and JTextComponent, one per line. It uses only java.awt.Component and Container and the Swing JLabel and JTextComponent classes, which means four new imports.

The text has to be read on the event thread, and it has to come from the same dialog whose button is kept. So I collect it inside the existing invokeAndWait block, right next to the button.set call, into a second AtomicReference<String>. Both are set in the same pass over Window.getWindows(). Once the poll sees a non-null button, the message is therefore non-null as well. After the wait I assert that the collected text contains "Login failed.". The failure message includes the text that was actually found, so a mismatch shows what the dialog said. I use contains rather than equals because the label may carry more wording around that phrase.

The third gap is the order of events. The final wait only shows that some "arg" line with url + "/" exists after the click. It would pass just as well if the viewer opened the error page on its own while showing the dialog. Before queueing the click, I assert that no record line yet matches the same predicate the final wait uses. RunningViewer.lines is already called inside the polling lambda while the record file may not exist yet, so it probably returns an empty list for a missing file. The check before the click should therefore pass cleanly when nothing has launched.

I weighed adding a RunningViewer helper to find a label by text, in the same way button finds a button by label. That would mean defining something in another class, and that class is shared by other window tests. A local recursive walk keeps the change inside this test. It also covers text components, which a label-only lookup would miss. I also thought about matching the dialog's message in the poll condition itself. But then a wrong message would surface as a timeout named after the button, rather than as a clear assertion about the text, so I keep them apart.

Some edge cases matter. JLabel.getText can be null for icon-only labels, so the helper skips those rather than appending "null". JTextComponent text is appended as it stands. A JOptionPane message with HTML markup would still contain "Login failed." as a substring, unless the markup splits the phrase. That seems unlikely for a short message, but it is the one way the check could be too strict. The recursion descends through every Container, which covers the option pane, its panels and the content pane of the dialog.

Take two example runs. Suppose the shipped control file holds "[MelvaVo]\n" and the dialog says "Login failed." Under the present lines the test clicks and passes. Under the new lines it also passes, after the header check and the message check. Now suppose the file ends its lines in "\r\n". Under the present lines the header stays intact and the outcome depends on unrelated behaviour. Under the new lines the test stops at once with "the copied control file has a \"[MelvaVo]\" header line".

The comment above the replace becomes false once the check exists, so I rewrite it to say the header is required and checked. The file's opening comment describes the flow step by step, so I extend it too. It should mention the header check, the kept dialog text, the "Login failed." check and the check that no page opened before the click.

Nothing else moves. The system properties, the daemon start thread, the waitFor descriptions and the finally block that stops the server stay as they are. No check is dropped or loosened. The test now fails in every case where it used to pass without showing what its documentation claims.

@@ -1,16 +1,20 @@
 /*
  * Runs the program in this JVM against an archive whose copied control file has a broken section
- * header, with the browser command replaced by a script that records its arguments. A polling
- * check looks for the "Login error" dialog on the event thread and keeps its "Open error page"
- * button. The test clicks that button, then polls the record file until an argument line holds a
- * page under the server's URL. The server is stopped in the finally block, whether or not the
- * dialog appeared.
+ * header, with the browser command replaced by a script that records its arguments. The copied
+ * file must hold the header that gets broken, which is checked before the start. A polling check
+ * looks for the "Login error" dialog on the event thread and keeps its "Open error page" button
+ * and the text it shows. The test checks that text for "Login failed." and that no page under the
+ * server's URL was opened yet, clicks that button, then polls the record file until an argument
+ * line holds a page under the server's URL. The server is stopped in the finally block, whether
+ * or not the dialog appeared.
  */
 package Viewer.Gui.Mainframe;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Window;
 import java.nio.charset.StandardCharsets;
@@ -20,7 +24,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -48,8 +54,11 @@
         ShippedArchive.copySettings(data);
         Path controlFile = data.resolve("control-file.txt");
         // Turns the "[MelvaVo]" header into an unclosed "[MelvaVo" so that reading the control
-        // file fails; if the copied file has no such line ending in "\n", replace changes nothing.
-        Files.writeString(controlFile, Files.readString(controlFile).replace("[MelvaVo]\n", "[MelvaVo\n"));
+        // file fails. The copied file must hold that header on a line ending in "\n"; otherwise
+        // replace would change nothing and the test would run against a healthy file.
+        String original = Files.readString(controlFile);
+        assertTrue(original.contains("[MelvaVo]\n"), "the copied control file has a \"[MelvaVo]\" header line");
+        Files.writeString(controlFile, original.replace("[MelvaVo]\n", "[MelvaVo\n"));
         ArchiveServer server = ShippedArchive.start(data);
         Path record = home.resolve("browser.log");
         // Set as system properties because the program runs in this same JVM; nothing here clears
@@ -68,14 +77,18 @@
         start.start();
         try {
             AtomicReference<AbstractButton> button = new AtomicReference<>();
+            // The dialog's text is read in the same pass as its button, so both come from the
+            // same window and are set together.
+            AtomicReference<String> message = new AtomicReference<>();
             RunningViewer.waitFor(() -> {
                 try {
                     SwingUtilities.invokeAndWait(() -> {
                         for (Window window : Window.getWindows()) {
                             // Only a showing Dialog whose title is exactly "Login error" is
-                            // searched for the button.
+                            // searched for the button and its text.
                             if (window.isShowing() && window instanceof Dialog && "Login error".equals(((Dialog) window).getTitle())) {
                                 button.set(RunningViewer.button(window, "Open error page"));
+                                message.set(text(window));
                             }
                         }
                     });
@@ -86,6 +99,12 @@
                 }
                 return button.get() != null;
             }, "the login error dialog's Open error page button");
+            assertTrue(message.get().contains("Login failed."),
+                    "the login error dialog says \"Login failed.\" but shows: " + message.get());
+            // The page must open because of the click, so nothing under the server's URL may have
+            // been launched before it.
+            assertTrue(RunningViewer.lines(record).stream().noneMatch(line -> line.startsWith("arg")
+                    && line.contains(url + "/")), "the error page opened before the button was clicked");
             // The click is queued on the event thread instead of being made from the test thread.
             SwingUtilities.invokeLater(button.get()::doClick);
             // Record lines starting with "arg" hold the script's arguments; one containing url +
@@ -96,4 +115,28 @@
             server.stop();
         }
     }
+
+    /**
+     * Collects the text of every label and text component inside the given component, one per
+     * line, so that a dialog's message can be checked whichever component shows it. Call on the
+     * event thread.
+     */
+    private static String text(Component component) {
+        StringBuilder text = new StringBuilder();
+        collectText(component, text);
+        return text.toString();
+    }
+
+    private static void collectText(Component component, StringBuilder text) {
+        if (component instanceof JLabel && ((JLabel) component).getText() != null) {
+            text.append(((JLabel) component).getText()).append('\n');
+        } else if (component instanceof JTextComponent) {
+            text.append(((JTextComponent) component).getText()).append('\n');
+        }
+        if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                collectText(child, text);
+            }
+        }
+    }
 }
